The Limpiar tests and the Etiquetar tests each start from hand-written input, so nothing checks that they work together. A file that Limpiar saves is never fed to Etiquetar and then opened in Alinear, which is the order users follow. Nothing checks either that cleaning an already clean play leaves it unchanged. The Limpiar steps also sit inside a single test, so other tests cannot reuse them. I want the existing Limpiar cases kept, a test that runs a dirty text through all three forms, and a check that a second clean of a play changes nothing.

Today the Limpiar test builds its table of cases inside the test method. For each case it opens a `FrmLimpiar` on the EDT and types the separator and note marks into `tSeparador`, `tInicioComentario` and `tFinComentario` when the case gives them. It then writes the dirty text to a temp file with `txt`, presses "Cargar texto", "Limpiar texto" and "Guardar limpio", and compares the saved file with the expected clean text. It also checks that the "abrirLimpiar" key now holds the folder plus a separator. All of that sits inline in the loop, so no other test can clean a text without copying those dozen lines.

The Etiquetar test, by contrast, already has a helper. `etiquetar` loads a file, tags it, collects the preview column, and fills `Metadatos` before saving the .xml. The test then opens `FrmAlinear` in a shown frame, presses "Cargar texto" and takes the table. The inputs for that test are literal clean texts, so the output of Limpiar never reaches Etiquetar. In use, those forms run in sequence: a user cleans a raw play or story, tags what was saved, and aligns the result. A mismatch between what `FrmLimpiar` writes and what `FrmEtiquetar` reads would pass every test here, for example in how lines end, how notes are bracketed, or where the file lands.

I think the cleanest shape is to give Limpiar the same treatment `etiquetar` already has. The cases move to a class-level table, `LIMPIAR`, with the same rows and the same two comments, so more than one test can iterate them. A `limpiar(zertan, marks, content)` helper does exactly what the loop body did and returns the saved file. It opens the form, sets the three marks from a three-character string when it is not empty, loads, cleans and saves next to the input. A small `alinear(zertan, xml)` helper opens `FrmAlinear` in a shown frame, loads the xml and returns its `JTable`. The existing Etiquetar test then uses `alinear` in place of its four lines, and keeps its table for the popup that follows.

I considered leaving the Limpiar loop as it is and writing the new tests with their own copies of the form handling. That would triple the same fragile sequence of button texts and field names, and any change to the form would have to be made in three places. The project already prefers helpers for this: `etiquetar`, `click`, `popup` and `shown` all exist so tests read as a sequence of user actions. So the helper route matches the file's style.

The rewritten Limpiar test must check exactly what it checked before. The helper builds `out` as `new File(in.getParent(), "limpio.txt")`, so `out.getParent()` is the same folder as `in.getParent()`. The assertion on `BD.consultarGiltza("abrirLimpiar")` can therefore compare against `out.getParent() + File.separator` without loosening anything. The content assertion against `c[3]` is unchanged, and the table rows are copied character for character, including the `.()` case and the note-without-name case.

The first new test covers a second pass over plays. Every theatre row's expected output already uses ':' after the name and '[' ']' around notes. One of the existing rows, `"[Voz]: Hola.\nANA: Bien.\n[Voz]: Adiós.\n"` with `":[]"`, already pins that such a text comes back unchanged. The new test feeds each theatre `c[3]` back through `limpiar(0, ":[]", c[3])` and expects the same string. For the first row, that means `"JUAN: Hola. [ríe] ¿Qué tal?\nANA: [sonríe] Bien.\n"` must stay as it is. For the `-()` row, the output `"LUIS: Adiós. [sale]\n"` is cleaned with ':' and '[]', not with '-' and '()'. The original marks would no longer match the cleaned text, so that would not be a fair idempotence check.

I restrict this test to theatre rows on purpose. The narrative row turns `"Era de noche y Juan\nllegó tarde.\n\nNo dijo\nnada.\n"` into `"Era de noche y Juan llegó tarde.\nNo dijo nada.\n"`. The dirty input shows that single line breaks inside a paragraph are joined and the blank line marks the break. The cleaned output has only single breaks, so a second pass could well join the two paragraphs into one line. That would be correct behaviour for the form, not a bug, so narrative cleaning is not expected to be idempotent and the test must not claim it is.

The second new test is the chain. For the play, I use `"JUAN: Hola. [ríe] ¿Qué tal?\nANA [sonríe]: Bien.\n"` with `":[]"`. That is the first Limpiar row, so I know it saves as `"JUAN: Hola. [ríe] ¿Qué tal?\nANA: [sonríe] Bien.\n"`. For the story, I use the narrative row, which saves as the two-line text above. I leave headings out of the play on purpose. No visible case shows what Limpiar does with "Acto primero" or "Escena 1", and guessing that would make the test assert something nobody has pinned.

The saved file then goes straight into `etiquetar`, with a fresh code built from "LL", the genre and `System.nanoTime()` so runs never collide. Mode 0 exercises a different combo index from the 2 that the other test uses. The preview rows are normalised the same way the Etiquetar test does it, through `text` and whitespace collapsing. For the play, I expect two rows, "JUAN: Hola. [ríe] ¿Qué tal?" and "ANA: [sonríe] Bien.". The theatre rules test shows that without a heading no div is opened or closed. The two empty rows in the other test's expectation probably come from the two closing divs, so none should appear here. For the story, I expect "Era de noche y Juan llegó tarde." and "No dijo nada.". The narrative rules split sentences on '.', and each line is one paragraph. The leading space of the second sentence is removed by the trim.

Finally, the chain test loads the xml through `alinear` and checks that column 0 equals the raw preview, the same round-trip assertion the Etiquetar test makes. If the cleaned file were written in a form Etiquetar misreads, the row list would differ. The same goes for an xml that Alinear loads differently from how it was previewed, which the equality with the Alinear column would catch.

A few edge details matter. Each `limpiar` call creates its own temp directory through `txt`, so the chain's xml lands beside the cleaned file. It cannot clash with another test's files. The local `shown` list in the chain test shadows nothing that matters, since Java keeps methods and variables apart, and the existing test already uses the same name the same way. `BD.dbSortu()` is called at the top of both new tests, as the other form-driven tests do, because the forms probably read and write keys like "abrirLimpiar".

The class comment currently says the file drives Limpiar and Etiquetar through the real forms. It should also say they are exercised chained into Alinear, so a reader knows where the end-to-end check lives. The remark that the helpers serve the other Alinear tests stays true, and `shown`, `click`, `popup`, `column`, `text`, `txt` and `etiquetar` keep their names and signatures. Other tests probably call them. The two new helpers only add to what they can use.

What these tests pin down, then, has three parts. The existing cleaning results and the remembered folder are unchanged. A clean play survives a second Limpiar with ':' and '[]'. Finally, a dirty play and a dirty story, once cleaned, tag into the expected preview rows and reload identically in Alinear.

@@ -27,10 +27,25 @@
 import Ralronia.BD;
 import testutil.Dialogs;
 
-/** Limpiar and Etiquetar (theatre, narrative) through the real forms; the helpers serve the other Alinear tests too. */
+/**
+ * Limpiar and Etiquetar (theatre, narrative) through the real forms, alone and chained into Alinear; the helpers serve
+ * the other Alinear tests too.
+ */
 class LimpiarEtiquetarTest {
 
 	static final String NL = System.lineSeparator();
+
+	/** Limpiar cases: genre, separator and note marks (empty keeps the form's), dirty text, expected clean text. */
+	static final String[][] LIMPIAR = {
+			{ "0", ":[]", "JUAN: Hola. [ríe] ¿Qué tal?\nANA [sonríe]: Bien.\n",
+					"JUAN: Hola. [ríe] ¿Qué tal?\nANA: [sonríe] Bien.\n" },
+			{ "0", "-()", "LUIS- Adiós. (sale)\n", "LUIS: Adiós. [sale]\n" },
+			// A separator such as '.' is taken as typed, not as a pattern.
+			{ "0", ".()", "LUIS. Hola, Ana. (sale)\n", "LUIS: Hola, Ana. [sale]\n" },
+			// A note with no name before it, at the start or at a line's start, stays where it is.
+			{ "0", ":[]", "[Voz]: Hola.\nANA: Bien.\n[Voz]: Adiós.\n", "[Voz]: Hola.\nANA: Bien.\n[Voz]: Adiós.\n" },
+			{ "1", "", "Era de noche y Juan\nllegó tarde.\n\nNo dijo\nnada.\n",
+					"Era de noche y Juan llegó tarde.\nNo dijo nada.\n" } };
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		Object[] r = new Object[1];
@@ -106,6 +121,34 @@
 		File f = new File(Files.createTempDirectory("a").toFile(), name);
 		Files.writeString(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Cleans content in a new Limpiar tab, typing the separator and note marks when given (empty keeps the form's),
+	 * and returns the file it saved next to the loaded one.
+	 */
+	static File limpiar(int zertan, String marks, String content) throws Exception {
+		FrmLimpiar l = onEdt(() -> new FrmLimpiar(zertan));
+		if (!marks.isEmpty())
+			onEdt(() -> {
+				l.tSeparador.setText(marks.substring(0, 1));
+				l.tInicioComentario.setText(marks.substring(1, 2));
+				l.tFinComentario.setText(marks.substring(2));
+				return null;
+			});
+		File in = txt("sucio.txt", content);
+		File out = new File(in.getParent(), "limpio.txt");
+		click(l, "Cargar texto", in);
+		click(l, "Limpiar texto");
+		click(l, "Guardar limpio", JOptionPane.OK_OPTION, out);
+		return out;
+	}
+
+	/** Loads xml in a new Alinear tab, shown as the main window would, and returns its table. */
+	static JTable alinear(int zertan, File xml) throws Exception {
+		FrmAlinear a = shown(() -> new FrmAlinear(zertan));
+		click(a, "Cargar texto", xml);
+		return Dialogs.find(a, JTable.class);
 	}
 
 	/** Tags f in a new Etiquetar tab, saves it through Metadatos with these metadata, returns the .xml. */
@@ -136,32 +179,11 @@
 	@Test
 	void limpiarCleansTheatreAndNarrativeTextsAndSavesThem() throws Exception {
 		BD.dbSortu();
-		String[][] cases = {
-				{ "0", ":[]", "JUAN: Hola. [ríe] ¿Qué tal?\nANA [sonríe]: Bien.\n",
-						"JUAN: Hola. [ríe] ¿Qué tal?\nANA: [sonríe] Bien.\n" },
-				{ "0", "-()", "LUIS- Adiós. (sale)\n", "LUIS: Adiós. [sale]\n" },
-				// A separator such as '.' is taken as typed, not as a pattern.
-				{ "0", ".()", "LUIS. Hola, Ana. (sale)\n", "LUIS: Hola, Ana. [sale]\n" },
-				// A note with no name before it, at the start or at a line's start, stays where it is.
-				{ "0", ":[]", "[Voz]: Hola.\nANA: Bien.\n[Voz]: Adiós.\n", "[Voz]: Hola.\nANA: Bien.\n[Voz]: Adiós.\n" },
-				{ "1", "", "Era de noche y Juan\nllegó tarde.\n\nNo dijo\nnada.\n",
-						"Era de noche y Juan llegó tarde.\nNo dijo nada.\n" } };
-		for (String[] c : cases) {
-			FrmLimpiar l = onEdt(() -> new FrmLimpiar(Integer.parseInt(c[0])));
-			if (!c[1].isEmpty())
-				onEdt(() -> {
-					l.tSeparador.setText(c[1].substring(0, 1));
-					l.tInicioComentario.setText(c[1].substring(1, 2));
-					l.tFinComentario.setText(c[1].substring(2));
-					return null;
-				});
-			File in = txt("sucio.txt", c[2]);
-			File out = new File(in.getParent(), "limpio.txt");
-			click(l, "Cargar texto", in);
-			click(l, "Limpiar texto");
-			click(l, "Guardar limpio", JOptionPane.OK_OPTION, out);
+		for (String[] c : LIMPIAR) {
+			File out = limpiar(Integer.parseInt(c[0]), c[1], c[2]);
 			assertEquals(c[3], Files.readString(out.toPath()));
-			assertEquals(in.getParent() + File.separator, BD.consultarGiltza("abrirLimpiar"));
+			// The clean file is saved beside the loaded one, whose folder is remembered.
+			assertEquals(out.getParent() + File.separator, BD.consultarGiltza("abrirLimpiar"));
 		}
 	}
 
@@ -182,10 +204,7 @@
 				shown.add(text(cell).replaceAll("\\s+", " ").trim());
 			assertEquals(List.of(rows[z]), shown);
 
-			int zz = z;
-			FrmAlinear a = shown(() -> new FrmAlinear(zz));
-			click(a, "Cargar texto", xml);
-			JTable t = Dialogs.find(a, JTable.class);
+			JTable t = alinear(z, xml);
 			assertEquals(preview, column(t, 0));
 			// Editar Metas shows what was typed in Metadatos.
 			new Thread(() -> {
@@ -206,6 +225,38 @@
 				return l;
 			});
 			assertEquals(List.of("Autora", "Noche", "", "05/03/1999", "", "", codigo, "1", "2", "0", "0"), metas);
+		}
+	}
+
+	@Test
+	void cleanTheatreTextIsLeftAsItIsByASecondLimpiar() throws Exception {
+		BD.dbSortu();
+		// What Limpiar writes for a play already has ':' after the name and [] around notes, so cleaning it
+		// again with those marks gives it back unchanged. Narrative is left out: its paragraphs are joined lines.
+		for (String[] c : LIMPIAR)
+			if (c[0].equals("0")) {
+				File out = limpiar(0, ":[]", c[3]);
+				assertEquals(c[3], Files.readString(out.toPath()));
+			}
+	}
+
+	@Test
+	void aCleanedTextIsTaggedAndLoadedInAlinear() throws Exception {
+		BD.dbSortu();
+		String[][] dirty = { { ":[]", "JUAN: Hola. [ríe] ¿Qué tal?\nANA [sonríe]: Bien.\n" },
+				{ "", "Era de noche y Juan\nllegó tarde.\n\nNo dijo\nnada.\n" } };
+		// No heading in the play, so no div rows; one row per sentence in the story.
+		String[][] rows = { { "JUAN: Hola. [ríe] ¿Qué tal?", "ANA: [sonríe] Bien." },
+				{ "Era de noche y Juan llegó tarde.", "No dijo nada." } };
+		for (int z = 0; z < 2; z++) {
+			File clean = limpiar(z, dirty[z][0], dirty[z][1]);
+			List<Object> preview = new ArrayList<>();
+			File xml = etiquetar(z, clean, "Limpio", "01/01/2000", "LL" + z + System.nanoTime(), 0, preview);
+			List<String> shown = new ArrayList<>();
+			for (Object cell : preview)
+				shown.add(text(cell).replaceAll("\\s+", " ").trim());
+			assertEquals(List.of(rows[z]), shown);
+			assertEquals(preview, column(alinear(z, xml), 0));
 		}
 	}
 
